Once a beacon's services are discovered, the connection attempt loses its only timeout. If discovery fails, the handshake write fails, the work-mode read fails, or the handshake or reads simply stall, the link stays up. The listener never hears Connected or Disconnect, and no retry happens, so the caller waits forever. Failures and stalls after service discovery should be handled like link failures: they should retry within the existing attempt limit or end with a Disconnect report. Leftover delayed work from an abandoned link must not act on the next one.

Today the connection timeout is the only guard on an attempt. initConnect posts connTimeOutRunnable, and onServiceDiscoveredEvent removes it as its first action. The comment beside that removal already says so: the timeout is cancelled even when discovery fails, and no later step re-arms it. Everything after that point is a chain of callbacks. A delayed handshake write follows, then a delayed readAllDeviceData, then the read results, and finally the work-mode read that marks the beacon connected. Nothing in that chain reacts if a step never arrives or arrives with an error.

The failure paths show the gap. When discovery reports a status other than GATT_SUCCESS, the method returns without doing anything more. When the accredit write fails, the else branch only logs "批量配置失败", and its comment says no listener is told. When a read fails, onCharacteristicReadEvent posts nothing at all. In every case the link stays up, connTimes stays where it was, no disconnect event fires, and connState is never reached. The listener gets neither onChangeState Connected nor Disconnect. The same happens if the device simply stops answering halfway through the reads.

I want this phase to feed into the retry logic the service already has, not a parallel one. The disconnect branch of onConnectionStateChangedEvent already decides between retrying and ending: it ends on connTimeOut, on connTimes reaching CONNECT_COUNT, or on startWriting, and otherwise it retries. So giving up on setup only has to drop the link with disConnect(mBeacon). The resulting disconnect event then either reconnects or calls connState, which reports BeaconStatus_Disconnect. That keeps the four-attempt cap and the end reporting in one place.

Ending the attempt directly, the way connTimeOutRunnable does by setting connTimeOut and calling connState, would be simpler. It would also throw away the remaining attempts. A failed handshake on the first attempt is just as likely to be transient as a link failure, which is already retried. So I am choosing retry through the disconnect event.

Stalls need a watchdog, since there is no failing callback to hook. I will add a second runnable, setupTimeOutRunnable, armed in onServiceDiscoveredEvent when discovery succeeds. It is cancelled when the work-mode read completes the connection. It gets its own SETUP_TIMEOUT_MILLS of 7000, which is ample for 500 ms plus 500 ms of delays and a batch of reads. A single private failSetup method handles all four cases: the watchdog, a failed discovery, a failed accredit write, and a failed work-mode read. Only the work-mode read counts among the reads, because it is the one whose absence prevents completion. The password and other reads may well fail on some devices without harming anything, so they stay ignored.

Giving up leaves delayed work behind. The 500 ms handshake runnable, the 500 ms readAllDeviceData runnable and the queued read-result runnables all capture the old gatt. After a retry they would write to, read from, or mark connected a link that has been closed. A stale work-mode result could even mark the beacon connected while its link is being torn down. I will record the gatt of the current setup in a volatile field, mSetupGatt. Each delayed step checks that its gatt is still that one, and failSetup ignores a gatt that is not current, so a late failure cannot tear down a newer link.

The field is set at service discovery. failSetup clears it, a retry clears it, and connState clears it. The event callbacks and the handler thread both touch it, which is why it is volatile. The read-result guard sits at the top of the posted runnable. A result from an abandoned or ended link is dropped before the connection lookup. Today such a result after connState would find no entry, because connState removes it, so the lookup would throw.

failSetup and the failure reports should run in order with the queued work. So the failures reported from event callbacks go through a small postFailSetup helper that posts to mHandler. The watchdog already runs there and calls failSetup directly.

The retry also has to be timed. connTimeOutRunnable was cancelled at discovery, so a reconnect after a setup failure, or after any drop once discovery was reached, would run with no timeout. failSetup therefore re-arms the link timeout before disconnecting. That way, if the disconnect event or the reconnect never completes, the attempt still ends through the timeout and connState.

The retry path gets the same treatment. If mSetupGatt is still set, the attempt had got past discovery and dropped without going through failSetup. In that case it clears the field, cancels the watchdog, and re-arms the link timeout before connect. Retries that never reached discovery still share the original window, exactly as now. The comment on the retry path, which claims all attempts share one 7 s window, becomes false and has to be rewritten. The same goes for the discovery comment, the connState description, the class header, and the write-failure comment. initConnect switches to the new CONN_TIMEOUT_MILLS constant, which keeps the value 7000.

Consider a handshake write that comes back with a non-success status on the first attempt. Today the code logs, returns, and nothing else ever happens: no timeout is pending, the entry stays in minewBeaconConnections, and the listener waits indefinitely. With the change, failSetup runs on the handler, clears mSetupGatt, cancels the watchdog, arms the 7000 ms link timeout, and disconnects. The disconnect event arrives with connTimes at 1, and neither connTimeOut nor startWriting is set. The branch falls through to the retry: connTimes becomes 2, no second re-arm happens because mSetupGatt is already null, and connect runs. A stale readAllDeviceData from the first link would now find its gatt is not mSetupGatt and return.

Now take the fourth attempt, with connTimes at 4, where the work-mode read fails. Today the beacon sits connected at the link level with state never set to Connected. With the change, failSetup disconnects. The disconnect branch sees connTimes >= CONNECT_COUNT and takes the end path, calling connState. connState now also cancels the watchdog and clears mSetupGatt, and it reports onChangeState Disconnect unless isWriting is set.

Some edge cases need checking. If the watchdog fires when mSetupGatt is already null, failSetup returns on its null check. If the link drops during setup and is retried, the retry path cancels the pending watchdog, so it cannot fire into the next attempt. In single style, apart from the link timeout, connTimeOut is only set by the work-mode read that also cancels the watchdog, so the watchdog cannot fire afterwards. After completion, mSetupGatt intentionally stays set, so later reads on that link are still applied. A multi-style drop after connecting that is retried gets a fresh link timeout instead of none.

The reliance on the same BluetoothGatt object arriving in every event for one link is probably how BaseBleManager delivers callbacks, and that still has to be checked. Public methods and their parameters stay unchanged for callers.

Tests should pin down several things. A failed accredit write should lead to exactly one disconnect, plus a retry with connTimes incremented. A failed discovery and a stalled read sequence should each end with a Disconnect report after CONNECT_COUNT attempts. A stale handshake or read runnable must not write to or mark a newer link. A normal run should still reach Connected, with no watchdog firing afterwards.

@@ -4,7 +4,10 @@
  * timeout with initConnect and start the link with connect. EventBus then drives the chain: link
  * up, discoverServices, a handshake write 500 ms later, the device reads 500 ms after that write
  * succeeds, and a work-mode read that marks the beacon connected. A dropped or failed link
- * reconnects until CONNECT_COUNT attempts, a timeout or a write phase ends it. State is shared
+ * reconnects until CONNECT_COUNT attempts, a timeout or a write phase ends it. From service
+ * discovery until the work-mode read a setup watchdog takes over from the link timeout; a stall
+ * there, a failed discovery, a failed handshake write or a failed work-mode read drops the link,
+ * which then retries or ends as above under a fresh link timeout. State is shared
  * through the static MinewBeaconConnection.minewBeaconConnections map keyed by MAC and the flags
  * below, and the Handler runs all posted work in order.
  */
@@ -158,14 +161,74 @@
 			connState(mBeacon.getMacAddress());
 		}
 	};
-	
-	/**
-	 * Ends an attempt. It cancels the timeout, marks and drops the connection entry, and resets
-	 * connTimes. connTimeOut keeps its value until initConnect, so a disconnect event that follows
-	 * a timeout is not retried. It does nothing more if the entry is already gone.
+
+	/**
+	 * Length of the link timeout armed by initConnect, and re-armed for a retry once an attempt
+	 * had got as far as service discovery.
+	 */
+	private static final long CONN_TIMEOUT_MILLS = 7000;
+	/**
+	 * Time allowed from service discovery until the work-mode read completes the connection.
+	 */
+	private static final long SETUP_TIMEOUT_MILLS = 7000;
+	/**
+	 * The gatt whose services were found in this attempt. Delayed handshake and read work checks
+	 * it, so work left over from a link that was dropped or given up on does nothing. Cleared
+	 * when setup fails, when a retry starts and when connState ends the attempt.
+	 */
+	private volatile BluetoothGatt mSetupGatt;
+
+	//握手或读取超时
+	Runnable setupTimeOutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			failSetup(mSetupGatt, "握手或读取超时");
+		}
+	};
+
+	private void armConnTimeOut() {
+		mHandler.removeCallbacks(connTimeOutRunnable);
+		mHandler.postDelayed(connTimeOutRunnable, CONN_TIMEOUT_MILLS);
+	}
+
+	/**
+	 * Gives up on the setup of the given gatt if it is still the current one. A fresh link timeout
+	 * is armed and the link is dropped; the disconnect event then retries or ends the attempt
+	 * through the usual checks, and the timeout ends it if that never completes.
+	 */
+	private void failSetup(BluetoothGatt gatt, String reason) {
+		if (gatt == null || gatt != mSetupGatt) return;
+		mSetupGatt = null;
+		mHandler.removeCallbacks(setupTimeOutRunnable);
+		Log.e("tag", "ConnectService 连接建立失败 " + reason + "  connTimes " + connTimes);
+		armConnTimeOut();
+		disConnect(mBeacon);
+	}
+
+	/**
+	 * Runs failSetup on the handler thread, after any handshake or read work already queued there.
+	 */
+	private void postFailSetup(final BluetoothGatt gatt, final String reason) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				failSetup(gatt, reason);
+			}
+		});
+	}
+	
+	/**
+	 * Ends an attempt. It cancels the link timeout and the setup watchdog, forgets the setup gatt,
+	 * marks and drops the connection entry, and resets connTimes. connTimeOut keeps its value
+	 * until initConnect, so a disconnect event that follows a timeout is not retried. It does
+	 * nothing more if the entry is already gone.
 	 */
 	private void connState(String macAddress) {
 		mHandler.removeCallbacks(connTimeOutRunnable);
+		mHandler.removeCallbacks(setupTimeOutRunnable);
+		mSetupGatt = null;
 		MinewBeaconConnection minewBeaconConnection = MinewBeaconConnection.minewBeaconConnections.get(macAddress);
 		if (null == minewBeaconConnection) return;
 		minewBeaconConnection.state = ConnectionState.BeaconStatus_Disconnect;
@@ -351,14 +414,20 @@
 					
 					@Override
 					public void run() {
+						// Skipped when this link's setup was given up on or the attempt ended.
+						if (gatt != mSetupGatt) return;
 						Log.e("tag", "ConnectService 读取全部的设备信息");
 						readAllDeviceData(gatt);
 					}
 				}, 500);
 				}
 		}else {
-			// Failed writes of any characteristic are only logged; no listener is told.
+			// A failed handshake write gives up on the setup of this link; failed writes of any
+			// other characteristic are only logged and no listener is told.
 			Log.e("tag", "ConnectService 批量配置失败");
+			if (characteristic.getUuid().equals(CommandIds.ACCREDIT_CHARACTERISTIC_UUID)) {
+				postFailSetup(gatt, "握手写入失败");
+			}
 		}
 	}
 
@@ -375,6 +444,12 @@
 				.getCharacteristic();
 		int status = event.getStatus();
        
+		// A failed work-mode read leaves the connection unable to complete, so it gives up on the
+		// setup of this link; other failed reads are ignored.
+		if (BluetoothGatt.GATT_SUCCESS != status
+				&& characteristic.getUuid().equals(CommandIds.WORK_MODE_UUID)) {
+			postFailSetup(gatt, "读取工作模式失败");
+		}
 		if (BluetoothGatt.GATT_SUCCESS == status) {
 			 // Each result is applied on the handler thread, and the connection is looked up when
 			 // the runnable runs, not when the event arrives.
@@ -382,6 +457,9 @@
 				
 				@Override
 				public void run() {
+					// Results from a link whose setup was given up on, or from an attempt that has
+					// ended, are dropped.
+					if (gatt != mSetupGatt) return;
 					MinewBeaconConnection connection = MinewBeaconConnection.minewBeaconConnections.get(gatt.getDevice().getAddress());
 					MinewBeaconConnectionListener listener = connection.getMinewBeaconConnectionListener();
 					if (characteristic.getUuid().equals(CommandIds.BATTERY_LEVEL_UUID)) { // 获取电量
@@ -500,10 +578,11 @@
 						}
 					if (characteristic.getUuid().equals(CommandIds.WORK_MODE_UUID)) { // deviceworkmodel
 
-						// The work-mode read is what marks the connection as complete. In single
-						// style it also sets connTimeOut, so a later drop ends the attempt instead
-						// of reconnecting.
+						// The work-mode read is what marks the connection as complete and stops the
+						// setup watchdog. In single style it also sets connTimeOut, so a later drop
+						// ends the attempt instead of reconnecting.
 						Log.e("tag" ,"ConnectService _CONNECTED");
+						mHandler.removeCallbacks(setupTimeOutRunnable);
 						 mIsconnected = true;
 						connTimes = 1;
 						int result = characteristic.getIntValue(
@@ -634,9 +713,15 @@
 				return;
 			}
 		}
-		// A retry keeps the same beacon and style. The timeout armed by initConnect is not
-		// re-posted, so all attempts share one 7 s window.
+		// A retry keeps the same beacon and style. Until an attempt reaches service discovery,
+		// attempts share the 7 s window armed by initConnect. Discovery cancels that window, so a
+		// retry of an attempt that got that far, or whose setup failed, runs under a fresh one.
 		connTimes++;
+		if (mSetupGatt != null) {
+			mSetupGatt = null;
+			mHandler.removeCallbacks(setupTimeOutRunnable);
+			armConnTimeOut();
+		}
 		connect(mBeacon,connect_style);
 
 	}
@@ -663,10 +748,18 @@
 	@Subscribe
 	public void onServiceDiscoveredEvent(ServicesDiscoveredEvent event) {
 		Log.e("tag", "ConnectService onService 时间戳 " +System.currentTimeMillis());
-		// The timeout is cancelled even when discovery fails, and no later step re-arms it.
+		// The link timeout gives way to the setup watchdog, which runs until the work-mode read
+		// completes the connection. A failed discovery gives up on the setup of this link.
 		mHandler.removeCallbacks(connTimeOutRunnable);
 		final BluetoothGatt gatt = event.getGatt();
 		int status = event.getStatus();
+		mHandler.removeCallbacks(setupTimeOutRunnable);
+		mSetupGatt = gatt;
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			mHandler.postDelayed(setupTimeOutRunnable, SETUP_TIMEOUT_MILLS);
+		} else {
+			postFailSetup(gatt, "服务发现失败");
+		}
 		// 写入 加密信息
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			// The extra 500 ms runs before writeAccreditHandshake, which posts the write once
@@ -675,6 +768,8 @@
 				
 				@Override
 				public void run() {
+					// Skipped when this link's setup was given up on or the attempt ended.
+					if (gatt != mSetupGatt) return;
 					Log.e("tag", "ConnectService 发现服务 write_AcCrEdItiSOK");
 					writeAccreditHandshake(gatt);
 				}
@@ -732,7 +827,7 @@
 	public void initConnect() {
 		connTimeOut = false;
 		connTimes = 1;
-		mHandler.postDelayed(connTimeOutRunnable, 7000);
+		mHandler.postDelayed(connTimeOutRunnable, CONN_TIMEOUT_MILLS);
 	}
 
 	/**
